When the screen is recreated, for example on rotation, a seek bar forgets that the user chose something. The thumb may return to its old position, yet getValue answers -1 and nobody is told the value. Two bars on one screen can even end up with each other's position.

A chosen entry should survive recreation for each bar that has its own view id: thumb, highlighted label and getValue agree again, and the value callback hears the value, even if it is registered later. Bars without an id should start unselected. Enabling stays with the host.

The selection of this view lives in two places. The position is the progress of the inner SeekBar, and the fact that anybody chose it is the isSeekBarInitiated flag, which stays true until the first call to seekBarProgressChanged. getValue needs both: while the flag is true it returns -1, and only afterwards does it read mValues at the bar's progress.

On recreation only one of the two halves comes back. The inner bar is found by R.id.linearSeekBarComponent, so it has an id, and the platform's SeekBar saves and restores its own progress under that id. The flag is an ordinary field that nothing puts into the view's saved state, so a new instance starts with it set to true again.

Take five entries with the values 10, 20, 30, 40 and 50, and a user who picks position 3. Before rotation getValue returns 40. After rotation the platform moves the thumb back to 3, but the flag is true, so getValue returns -1. The forwarder that turns progress changes into seekBarProgressChanged is attached only after the first layout, and restoring normally happens earlier, so no label is highlighted and no callback fires.

It is also wrong when the host sets a starting value itself, as the trading experience fragment does with setInitValue(answer.ordinal()). Say it passes 2 to the new view and the platform then restores 3. The last reported value is 30, while getValue reads the bar and answers 40. The screen and the data disagree, and nothing signals it.

The second fault comes from the shared child id. Saved state is kept in a SparseArray keyed by view id, and every instance inflates the same layout. With one bar at 1 and another at 4, both write under the same key, the later write wins, and both read 4 back. So saving the flag alone is not enough: the position has to be stored under the outer view's id, which the host chooses per bar.

I therefore let the outer view own the whole state. dispatchSaveInstanceState and dispatchRestoreInstanceState use the ViewGroup helpers that freeze and thaw only the view itself, so the children take no part. Calling setSaveEnabled(false) on the inner bar would be shorter, but it stops only the saving side and leaves the title view writing under its own shared id. Treating the compound view as one unit in both directions is easier to reason about.

The cost is that a bar without an id keeps nothing, because View skips saving when there is no id. Today such a bar gets its thumb back without a selection, which is the contradictory state I want to be rid of, so starting unselected with the thumb at its initial position is more honest. It matters most for the constructor that takes arrays, since no XML gives that view an id, and the comment there now says that the caller must set one.

The saved state holds three things: whether there is a selection, the progress, and the bar's max. The first is needed because progress 0 is ambiguous: it is both the first entry and an untouched bar. The max is there because a position means the same entry only when the number of entries is the same. With five entries the max is 4; if the recreated bar has three entries its max is 2, and I would rather leave it unselected than guess.

For restoring I go through setInitValue instead of writing the flag and label colours by hand. It already moves the bar and calls seekBarProgressChanged directly, which is what is needed before the forwarder exists. Because that method is overridden in NonLinearSeekBar and RangeSeekBar, each class applies its own reaction. In the first example the new view ends with progress 3, the flag cleared, getValue at 40 and 40 sent to the listener. In the second, the host's 2 is reported first and the restored 3 follows, so the user's later choice stands. If nothing was chosen when the state was saved, whatever the host has set is left alone.

The listener may not be there yet at that moment. A host that waits for data before registering its callback would find a bar showing a choice it was never told about. So I remember that a restored value went unreported, and setOnValueSelectedListener delivers it once when a real listener arrives. An explicit setInitValue clears that memory, so a host that sets its own value before registering is not surprised by a report it does not get today. Without a restored selection the marker is never set and registering stays as silent as it is now.

The trading experience fragment registers its listener and then calls setInitValue. If that happens after the restore, it hears the restored value and then its own answer, and its own answer wins, as the last explicit call should. Whether that order is what the fragment wants on rotation probably depends on when its answer arrives, and that is worth checking there.

I deliberately do not save whether the bar is enabled. init disables it and enableView is the host's decision, probably tied to data being ready. Bringing the enabled state back by itself could let the user move the bar before the host is prepared, so a restored bar shows its choice but stays disabled until enableView is called.

The subclasses need a look. If NonLinearSeekBar changes the bar's max in finishInflated, which runs after layout, the saved max would not match at restore time and its selection would be dropped, leaving it unselected. RangeSeekBar's seekBarProgressChanged has to tolerate running before layout, but setInitValue already asks that of it.

Tests should save a bar at position 3, restore into a fresh one with the same id and expect progress 3, getValue 40 and a single report of 40. They should also cover position 0 against an untouched bar, two bars with different ids at 1 and 4, a recreated bar with fewer entries, and a listener registered after the restore that hears the value exactly once. A round trip through a Parcel belongs there too, since in-memory restoring never exercises writeToParcel or CREATOR.

@@ -6,6 +6,9 @@
  * seekBarProgressChanged. That method highlights the matching label and reports mValues[progress]
  * to the ValueCallback. NonLinearSeekBar and RangeSeekBar override setData, setUI,
  * seekBarProgressChanged and related hooks to change the mapping and layout.
+ *
+ * The selection is saved under the id of this view, not under the ids of the inflated children,
+ * which every instance shares. A view without an id therefore keeps no selection on recreation.
  */
 package com.zenredor.sirix.view.seekbar;
 
@@ -16,7 +19,10 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,7 +38,7 @@
 public class LinearSeekBar extends RelativeLayout {
     /**
      * Stays true until the first call to seekBarProgressChanged, so getValue returns -1 until
-     * then.
+     * then. Restoring a saved selection makes that call as well.
      */
     protected boolean isSeekBarInitiated = true;
     protected LinearLayout mLabelsContainer;
@@ -41,6 +47,11 @@
     protected TextView mTitleTV;
     protected int[] mValues;
     protected ValueCallback valueSelectedListener;
+    /**
+     * True while a restored selection has not been reported because no listener was registered at
+     * the time; setOnValueSelectedListener then reports it.
+     */
+    private boolean mRestoredValueUnreported = false;
 
     public LinearSeekBar(Context context) {
         super(context);
@@ -62,7 +73,8 @@
     public LinearSeekBar(Context context, String[] labels, int[] values) {
         super(context);
         // The arrays are stored before init so setUI can build labels from them; no attributes are
-        // parsed on this path.
+        // parsed on this path. The view has no id either, so the caller must set one if the
+        // selection is to survive recreation.
         mLabelsDataSet = labels;
         mValues = values;
         init(null);
@@ -77,7 +89,8 @@
             setData(mAttrs);
         }
         mSeekBar = (SeekBar) findViewById(R.id.linearSeekBarComponent);
-        // Stays disabled until enableView is called.
+        // Stays disabled until enableView is called; restoring a selection does not enable it,
+        // because only the host knows when the bar may be used.
         mSeekBar.setEnabled(false);
         mLabelsContainer = (LinearLayout) findViewById(R.id.linearSeekBarLabelsContainer);
         setUI();
@@ -86,6 +99,19 @@
         mSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new SeekBarLayoutListener(this));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every instance, so their states would overwrite each
+        // other in the container; only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState: the children must not pick up a state.
+        dispatchThawSelfOnly(container);
+    }
+
     public void enableView() {
         mTitleTV.setTextColor(Color.WHITE);
         mSeekBar.setEnabled(true);
@@ -98,6 +124,38 @@
         // The bar's max is the label count minus one, so progress indexes mValues directly;
         // mValues must be at least as long as the labels.
         return this.isSeekBarInitiated ? -1 : this.mValues[this.mSeekBar.getProgress()];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Progress 0 is both the first entry and an untouched bar, so the flag is saved too.
+        savedState.hasSelection = !this.isSeekBarInitiated;
+        savedState.progress = this.mSeekBar.getProgress();
+        savedState.max = this.mSeekBar.getMax();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With another number of entries the same progress would mean another entry, so the
+        // selection is dropped then.
+        if (savedState.hasSelection && savedState.max == this.mSeekBar.getMax()) {
+            restoreSelection(savedState.progress);
+        }
+    }
+
+    private void restoreSelection(int progress) {
+        // setInitValue also highlights the label and reports the value, through the overridden
+        // seekBarProgressChanged in subclasses.
+        setInitValue(progress);
+        this.mRestoredValueUnreported = this.valueSelectedListener == null;
     }
 
     /**
@@ -138,6 +196,8 @@
 
     public void setInitValue(int i) {
         if (this.mSeekBar != null) {
+            // An explicit value replaces a restored one that is still waiting for a listener.
+            this.mRestoredValueUnreported = false;
             // seekBarProgressChanged is also called directly, because the forwarder is attached
             // only after layout and setProgress does not notify when the progress is unchanged.
             this.mSeekBar.setProgress(i);
@@ -147,6 +207,11 @@
 
     public void setOnValueSelectedListener(ValueCallback valueSelectedListener) {
         this.valueSelectedListener = valueSelectedListener;
+        // A selection restored before the listener was registered is reported now, once.
+        if (valueSelectedListener != null && this.mRestoredValueUnreported) {
+            this.mRestoredValueUnreported = false;
+            seekBarProgressChanged(this.mSeekBar.getProgress(), true);
+        }
     }
 
     protected void setThumbnail(int width, int height, int leftPadding) {
@@ -198,4 +263,46 @@
             this.mSeekBar.setSelected(true);
         }
     }
+
+    /**
+     * The selection of one bar: whether an entry was chosen, its progress, and the max of the bar
+     * that the progress belongs to.
+     */
+    protected static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean hasSelection;
+        int progress;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.hasSelection = source.readInt() != 0;
+            this.progress = source.readInt();
+            this.max = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.hasSelection ? 1 : 0);
+            dest.writeInt(this.progress);
+            dest.writeInt(this.max);
+        }
+    }
 }
